The record-count summary keeps each table's label in one place and the SQL that counts that table in another. They are matched only by their position in a long UNION ALL string and an eight-entry argument array. Adding a table, or moving one, means editing three places in step, and a slip silently pairs labels with the wrong counts. Each label should sit next to the table and columns it counts. The result must also always give one count per label, even if reading the cursor stops early, so callers can index both lists safely.

Right now gtallrecordscount builds its labels from a four-entry array, recodsnam. The counts come from one hand-written SQL string that joins four COUNT selects with UNION ALL. The bind values are a literal array that repeats frodt and todt four times. Labels and counts are only linked by the order of the branches in the string. The comment above the query warns that reordering the branches would mismatch them with recodsnam. That warning is really a sign that the pairing depends on nothing more than the author being careful. Each table's identity is spread over four spots: the label, the table name, the counted column, the date column. Two more spots, the placeholder pair and the two argument entries, also have to move with it.

I want one definition per counted table that holds all four pieces together. I will use a static two-dimensional string array with one row per table, each holding label, table name, id column and date column. The method then walks that array once. It appends each label to rcordnam, appends a SELECT branch to the query with " UNION ALL " between branches, and writes frodt and todt into the argument array at positions i*2 and i*2+1. The labels, the SQL and the bind values come from the same row in the same pass, so they cannot drift apart. Adding a fifth table means adding one row.

I looked at a few other ways to do this. One is to run four separate queries, one per table. That would also keep things together, but it trades one round trip for four. It would also mean changing the try/finally cursor handling, which works fine for a single cursor. Another is to keep the literal SQL and only add a comment. That leaves the same trap in place. Building the string from the definitions keeps the single UNION ALL query and produces exactly the text the code sends today. For the mpesatrck row it builds "SELECT COUNT(mpesatrckidec) AS trelisrpt from mpesatrck WHERE mpesatrckdate BETWEEN ? AND ?", and the other rows follow the same pattern. Since the label strings come from the definitions word for word, the output does not change. The table and column names are fixed constants in the class, not caller input, so concatenating them adds nothing new to the query. The dates still go through placeholders.

The second gap is how long the two lists are. The catch block is empty. If reading the cursor throws part way, the loop stops and recordcount holds fewer entries than the four labels. The same happens if the cursor yields fewer rows than expected. The method's own Javadoc says callers read entry i of both lists together. Analyticsui passes the result into distVals, and it probably indexes both lists by the same position. A short counts list would then fail there, far from the cause. After the finally block, I will pad recordcount with "0" until it is as long as rcordnam. That choice matches what COUNT itself returns for a table with no matching rows, so a missing row looks like "nothing counted" and does not crash anything.

Here is a normal example with frodt "2023-01-01" and todt "2023-01-31". Today the query string is the literal, the arguments are {frodt, todt} four times, and the result is four labels plus one count per table. With the new code the query string is character-for-character the same, the argument array has the same eight entries in the same order, and the result is the same. Here is a failure example: the cursor delivers the first count "5" and then the read throws. Today the method returns four labels and a counts list of just ["5"]. With the padding it returns four labels and ["5", "0", "0", "0"].

Some things stay the same. rawQuery is still called outside the try, so a failure to prepare the query still propagates to the caller as it does today. The padding only covers rows the cursor did not deliver. The return value is still a two-element list of labels and counts, and counts are still raw strings from getString. The DecimalFormat field stays unused here. Formatting with it would change text the UI already shows.

I also need to fix some comments. The file header says the query returns rows "in the same order as the label array". That still holds, but the ordering now comes from the definitions, so the header should say so. The comment above the query talks about a literal argument array that repeats the dates and about reordering branches against recodsnam. It has to describe the built query instead. The method Javadoc should mention that the counts list always has the same length as the labels list.

For tests, I would pin down three things. First, the built query string equals the previous literal exactly. Second, the argument array alternates frodt and todt for each of the four tables. Third, with an empty database the method returns the four labels in their current order, each with "0". If a test can inject a cursor that yields only some rows, it should also check that the counts list is padded to four entries.

The Arrays import becomes unused once recodsnam is gone. I will leave it alone, since tidying imports is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Counts the records in four tables whose date column falls between two given dates, and pairs
- * each count with a fixed label. The single UNION ALL query returns one row per table, in the same
- * order as the label array, so label i belongs to count i.
+ * each count with a fixed label. Each table is described once, label and columns together, and the
+ * single UNION ALL query is built from those descriptions in the same order, so label i belongs to
+ * count i.
  */
 package com.fenrerex.oafmessanger.analytics;
 
@@ -24,6 +25,15 @@
     Resocs resources;
     DecimalFormat formatter = new DecimalFormat("#,###");
 
+    // One row per counted table: label, table name, counted id column, date column. The row order
+    // is the order of both the labels and the counts returned by gtallrecordscount.
+    private static final String[][] recordtables = {
+            {"Mpesa requests", "mpesatrck", "mpesatrckidec", "mpesatrckdate"},
+            {"Distance tracker", "distracktbl", "distrackid", "distrackdate"},
+            {"Fuel receipts", "fuelrecptbl", "fuelrecpid", "fuelrecpdate"},
+            {"Issues raised", "tpndishtbl", "tpndishidec", "tpndishdate"}
+    };
+
 
     /**
      * Builds its own Resocs and Dbcluzz from the given context, so each instance opens the
@@ -40,20 +50,33 @@
     /**
      * Returns a two-element list: index 0 holds the labels and index 1 holds the counts as
      * strings. The two are parallel by position, and callers read cell (row i, column j) as list
-     * j, entry i.
+     * j, entry i. The counts list always has as many entries as the labels list; a count the
+     * cursor did not deliver is reported as "0".
      */
     public ArrayList<ArrayList> gtallrecordscount(String frodt, String todt) {
         ArrayList<ArrayList> alltrecords = new ArrayList<>();
 
-        String[] recodsnam = {"Mpesa requests", "Distance tracker", "Fuel receipts", "Issues raised"};
-        ArrayList<String> rcordnam = new ArrayList<String>(Arrays.asList(recodsnam));
+        ArrayList<String> rcordnam = new ArrayList<String>();
         ArrayList<String> recordcount = new ArrayList<String>();
+        StringBuilder countquery = new StringBuilder();
+        String[] countargs = new String[recordtables.length * 2];
+        for (int i = 0; i < recordtables.length; i++) {
+            String[] recordtable = recordtables[i];
+            rcordnam.add(recordtable[0]);
+            if (i > 0) {
+                countquery.append(" UNION ALL ");
+            }
+            countquery.append("SELECT COUNT(").append(recordtable[2]).append(") AS trelisrpt from ")
+                    .append(recordtable[1]).append(" WHERE ").append(recordtable[3]).append(" BETWEEN ? AND ?");
+            countargs[i * 2] = frodt;
+            countargs[i * 2 + 1] = todt;
+        }
         SQLiteDatabase db = database.getReadableDatabase();
-        // Each SELECT binds its own pair of placeholders, so the argument array repeats frodt and
-        // todt four times. BETWEEN includes both bounds. COUNT returns one row even when no rows
-        // match (value 0), so every table gives a row. Reordering the branches would mismatch them
-        // with recodsnam.
-        Cursor cursor = db.rawQuery("SELECT COUNT(mpesatrckidec) AS trelisrpt from mpesatrck WHERE mpesatrckdate BETWEEN ? AND ? UNION ALL SELECT COUNT(distrackid) AS trelisrpt from distracktbl WHERE distrackdate BETWEEN ? AND ? UNION ALL SELECT COUNT(fuelrecpid) AS trelisrpt from fuelrecptbl WHERE fuelrecpdate BETWEEN ? AND ? UNION ALL SELECT COUNT(tpndishidec) AS trelisrpt from tpndishtbl WHERE tpndishdate BETWEEN ? AND ?", new String[]{frodt, todt, frodt, todt, frodt, todt, frodt, todt});
+        // The query and its arguments are built from recordtables in one pass: each SELECT binds
+        // its own pair of placeholders, filled with frodt and todt. BETWEEN includes both bounds.
+        // COUNT returns one row even when no rows match (value 0), so every table gives a row, in
+        // the same order as the labels.
+        Cursor cursor = db.rawQuery(countquery.toString(), countargs);
         try {
             cursor.moveToFirst();
             if (cursor != null) {
@@ -71,6 +94,11 @@
             }
 
         }
+        // A cursor that stops early, or a read that fails part way, leaves fewer counts than
+        // labels; fill the gap with "0" so both lists keep the same length and entry i always exists.
+        while (recordcount.size() < rcordnam.size()) {
+            recordcount.add("0");
+        }
         alltrecords.add(rcordnam);
         alltrecords.add(recordcount);
 
